The record count above the registration list shows only the total, even though rows arrive a page at a time, so a user cannot tell whether more can still be scrolled in. While rows remain to load, the count should also say how many are loaded. Once everything is loaded, it should read as it does today.

On a successful reply, handleRegistrationProductList writes totalRecords followed by " records" into textViewNoOfRecords before it even parses the rows. The label therefore knows nothing about how much of the result is in the list. With a total of 45 and 10 rows received, it says "45 records", and it says exactly the same once all 45 rows are in. Someone looking at a short list under that text has no hint that scrolling brings more.

The missing number is already at hand: productList.size() after the reply's rows have been added. That dictates the timing. At the present position the size would be that of the previous state, one page behind, so the label has to be written after the append loop, just before displayProductList. I prefer counting productList to multiplying the page number by ten, because a last page can be short and a null or empty reply adds nothing. I also keep this out of displayProductList, which takes no total and would need one passed in or stored just for this text.

The two-part wording appears only when the total is greater than the loaded count. For a total of 45, 10 loaded rows give "10 of 45 records", 20 give "20 of 45 records", and 45 give "45 records" as now. An empty result with a total of 0 still reads "0 records". If the total were ever lower than the row count, the plain wording also applies, which avoids nonsense such as "12 of 10 records". The label is still written only on success, so a failed page does not touch it.

ProductListAsyncTaskPost passes its mCount as the total, and the method's signature stays as it is, so that call needs no change. I take mCount to be the count of the whole result, not of one page; that is probably so given the parameter's name, but worth checking. A test should pin down a partial first page, a second page that raises the loaded number, the switch to the plain total when the last row arrives, and an empty result.

@@ -320,7 +320,6 @@
 	public void handleRegistrationProductList(boolean mSuccess,
 			String jsonString,long totalRecords) {
 		if (mSuccess) {
-			textViewNoOfRecords.setText(totalRecords + " records");			
 			// The reply is expected to be a JSON array of HomeList objects.
 			HomeList[] regProdList = new Gson().fromJson(jsonString,HomeList[].class);
 			if (productList == null) {
@@ -339,6 +338,8 @@
 					productList.add(regProdList[i]);
 				}
 			}
+			// Counted only now, so the rows of this reply are included.
+			displayRecordCount(totalRecords);
 			displayProductList();
 		} else {
 			// The failed page is requested again on the next downward scroll.
@@ -392,6 +393,19 @@
 	}
 	
 	/**
+	 * Shows the loaded row count beside the total while more rows remain, and only the total once
+	 * all are loaded. Example: 20 rows of 45 give "20 of 45 records", 45 rows give "45 records".
+	 */
+	private void displayRecordCount(long totalRecords) {
+		int loadedRecords = productList.size();
+		if (totalRecords > loadedRecords) {
+			textViewNoOfRecords.setText(loadedRecords + " of " + totalRecords + " records");
+		} else {
+			textViewNoOfRecords.setText(totalRecords + " records");
+		}
+	}
+
+	/**
 	 * Builds a new adapter on the whole list every time. Example: 25 rows give mFocusedIndex (24 /
 	 * 10) * 10 = 20 and select row 18, two rows above the newest page's first row.
 	 */
